When loading the next page of classes fails, the whole grid is replaced by the error screen, even though the earlier pages loaded fine. The only way back is the reload button, which starts over at page 1 with the "0" filter and drops the chosen tag. A failed load-more should leave the rows already shown in place. The next pull-up should simply ask for the same page again.

The error callback, happenError, cannot tell which request failed, so it reads pageCount. Today it only uses that to step the count back when it is above 1. After that it always finishes both the refresh and the load-more and calls watLoadViewHelper.showErrorView(). The page-count bookkeeping is right for a load-more: the onLoadMore comment says a failed request for page 3 steps back to 2, so the next pull asks for 3 again. But the screen never gives the user that next pull. The error view covers the content, and the reload listener restarts with serachId = "0" and pageCount = 1 and fetches the tags again. One bad page therefore throws away every row already loaded and the user's tag choice.

Take an example. Pages 1 and 2 of some tag are loaded and the user pulls up, so page 3 is requested and fails. Under the present lines, pageCount drops to 2, the error view hides the grid, and reload brings back page 1 of filter "0". Under the new lines, pageCount still drops to 2 and the load-more footer is finished. The rows of pages 1 and 2 stay visible, serachId keeps the tapped tag, and the next pull requests page 3 with that tag.

I keep pageCount > 1 as the way to spot a failed load-more, because it is the only signal the callback has. It holds up. Refresh, tag taps and reload all put pageCount at 1 before they ask, and initData asks while it still holds its initial 1. The tag list request goes out only from initData and reload, when the count is already 1, so a tag failure can land in the load-more branch only if a load-more has raised the count before that failure arrives. I considered letting the error view stay and making reload keep the current tag and page instead. That would still hide data that is fine and cost the user a tap for what is only a missing page. Returning early from the load-more branch is the smaller, clearer fix.

The first-page path keeps its current behaviour. It finishes both the refresh and the load-more, because a first-page request may have overtaken a pending load-more that will get no answer of its own, and it shows the error view. Because the load-more branch now returns early, the existing comment in happenError needs rewording: "only a failed load-more is undone" no longer describes what the method does. The onLoadMore comment also gets a note that the shown rows stay.

A test should load two pages, fail the third, and check three things: the content view is still shown rather than the error view, pageCount is 2, and the following load-more asks for page 3 with the same serachId. It should also check that a failure at page 1, from a refresh or a tag tap, still shows the error view and finishes the refresh.

@@ -148,8 +148,8 @@
                     serachId = "0";
                 }
                 // Pre-increment asks for the next page; e.g. after pages 1 and 2 it requests 3,
-                // and if that fails happenError steps back to 2, so the next pull asks for 3
-                // again.
+                // and if that fails happenError steps back to 2 and keeps the rows shown, so the
+                // next pull asks for 3 again with the same tag.
                 mPresenter.educationLineList(serachId, ++pageCount);
             }
         });
@@ -245,13 +245,17 @@
 
     @Override
     public void happenError(int errorCode, String errorMsg) {
-        // Only a failed load-more is undone; at page 1 the count stays 1, so a retry still asks
-        // for the first page.
         if (pageCount > 1) {
+            // A failed load-more only loses the page it asked for: step back so the next pull
+            // asks for the same page again, and keep the rows already shown instead of covering
+            // them with the error view.
             pageCount--;
+            refreshLayout.finishLoadMore();
+            return;
         }
-        // Both are finished because the failed request could have been either a refresh or a
-        // load-more.
+        // At page 1 the count stays 1, so a retry still asks for the first page. Both are
+        // finished because a first-page request may have overtaken a load-more that gets no
+        // answer of its own.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         watLoadViewHelper.showErrorView();
